In the time zone list, one tap on a row is enough to change the camera's city on the server and close the screen. A stray touch while scrolling can therefore move a camera to the wrong zone, and the user gets no chance to back out. Ask the user to confirm before switching to a different zone, showing which zone is selected now and which one was tapped. Cancelling must leave everything as it was. Tapping the zone that is already selected should keep working as today, without a question.

The click listener on the row layout calls chooseZone directly, and the first thing chooseZone does is put up the loading dialog and read the "city" value for the request. As the class comment describes, that value then goes to the server as the camera's city, and on success the activity finishes. So a single touch is the whole interaction: there is no step at which the user can say no, and once it succeeds the list is gone as well.

That is awkward for a long scrolling list, where a touch meant to stop the scroll easily lands on a row. The consequence is not local either, since it is a setting of the camera that changes. To undo it the user has to notice the mistake, come back to this list and find the old row again. A question between the tap and the request addresses the cause, because nothing has been sent at that point.

I put the question in the adapter, between the listener and chooseZone, and leave chooseZone to do what it does now. The alternative would be to let the activity ask, but the click is handled here, and the request starts here too, so the activity would need a new callback for something the adapter already knows. The activity builds the adapter with itself and the camera, and that constructor call stays as it is. It also means the context is an activity, which is what a dialog needs.

The question has to be useful, not just an obstacle. Showing only the tapped row would tell the user what they hit, but not what they are about to lose, so I show both the row currently marked and the tapped one. For that I need the row text in two places, so the expression in convert that joins the city name and the zone text becomes a small method used by both the list and the dialog. The dialog then follows the same isEng choice of "city" or "city_cn" as the rows, and the two cannot drift apart.

Take a list in English where the row with city "Beijing" and time_zone "GMT+08:00" has selected "1", and the user touches the row with "Paris" and "GMT+01:00", whose selected is "0". Under the present lines the listener calls chooseZone with the Paris map and the loading dialog appears at once, with "Paris" as the city. Under the new lines a dialog reads "Beijing  GMT+08:00", then on the next line an arrow and "Paris  GMT+01:00". Only the positive button leads to chooseZone with that same Paris map. Cancel, or dismissing the dialog another way, calls nothing, so no map is touched and the check mark stays on Beijing.

Now take a touch on the Beijing row itself. There is no switch to confirm, so asking "Beijing to Beijing" would be silly. I pass it straight to chooseZone, which is exactly what happens today. I considered skipping the request for that row, but that would change what the activity and the server receive for a reason nobody has asked about, so I leave it alone.

It is also possible that no row is marked, for instance for a camera whose city is not set yet. The lookup for the current row then returns null and the message is only the tapped row's text. The marking test stays strict: only the exact string "1" counts, as the comment in convert already says. I move that comparison into one method as well, so the check mark and the question agree on what selected means.

Two quick touches could be delivered before the first dialog takes over input, which would stack two questions and could lead to two requests. I therefore keep a reference to the dialog and ignore a tap while it is showing. Once it is answered or dismissed, isShowing is false and the next tap opens a new one, so the guard does not get stuck.

For wording I stay with what needs no new text resources: the row texts themselves, an arrow, and the platform's own ok and cancel labels. The message then works in any display language. The button labels follow the locale of the activity's context, which probably matches the app language chosen through LanguageUtil, but that should be checked on a phone whose system language differs from the app's.

The position parameter of chooseZone serves only the listener's call, and the lines that use the method work from the map. With the confirmation in between I would have to carry a row position across an open dialog, where it could go stale, so I drop it from this private method. The map keeps being the same object that sits in the list, so the comment above the listener remains right. The class comment, however, says that tapping a row sends the city, and that has to be reworded.

A test should pin down that touching an unmarked row starts no request until the positive button is pressed, that cancelling leaves every "selected" value as it was, and that the confirmed request carries the "city" value even when the rows show "city_cn". It should also cover the marked row going through without a dialog, the message for a list with no marked row, and a second tap while the dialog is up. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it unanswered, which is harmless since nothing has been sent.

@@ -1,12 +1,15 @@
 /*
  * Lists time zones as a city name and zone text, with a check mark on the row whose "selected" is
- * "1". Tapping a row sends that row's English "city" value to the server as the camera's city. On
+ * "1". Tapping a row that is not selected first asks for confirmation, showing the current zone and
+ * the tapped one; cancelling changes nothing. Once confirmed, or at once for the row that is already
+ * selected, that row's English "city" value is sent to the server as the camera's city. On
  * success, only that row is marked selected, the city goes back to the calling activity as
  * "zoneName" with RESULT_OK, and the activity finishes. On failure, only a toast is shown.
  */
 package com.bravavik.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +40,11 @@
      */
     private final boolean isEng;
 
+    /**
+     * The last confirmation shown, kept so that a second quick tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
     public TimeZoneAdapter(Activity context, CameraDevice2 mCamera) {
 
         super(context, R.layout.adapter_time_zone);
@@ -45,7 +53,53 @@
         isEng = LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH;
     }
 
-    private void chooseZone(Map<String, Object> data, int position) {
+    /**
+     * Asks before the camera is switched to another zone; only the positive button sends the request.
+     */
+    private void confirmZone(Map<String, Object> data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The zone stays the same when the selected row is tapped, so there is nothing to confirm.
+        if (isSelected(data)) {
+            chooseZone(data);
+            return;
+        }
+        String message = getRowText(data);
+        Map<String, Object> current = findSelectedRow();
+        if (current != null) {
+            message = getRowText(current) + "\n\u2192 " + message;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> chooseZone(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the row marked as selected, or null when no row is marked.
+     */
+    private Map<String, Object> findSelectedRow() {
+        for (Map<String, Object> map : getAllData()) {
+            if (isSelected(map)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Map<String, Object> data) {
+        return "1".equals(ResultUtils.getStringFromResult(data, "selected"));
+    }
+
+    private String getRowText(Map<String, Object> data) {
+        String cityStr = ResultUtils.getStringFromResult(data, isEng ? "city": "city_cn");
+        String timeZoneStr = ResultUtils.getStringFromResult(data, "time_zone");
+        return cityStr + "  " + timeZoneStr;
+    }
+
+    private void chooseZone(Map<String, Object> data) {
         DialogHelper.getInstance().showLoadingDialog((Activity) context);
         String city = ResultUtils.getStringFromResult(data, "city");
         // The request uses the camera id and pact version from the CameraDevice2 passed to the
@@ -78,13 +132,10 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final Map<String, Object> data) {
-        String cityStr = ResultUtils.getStringFromResult(data, isEng ? "city": "city_cn");
-        String timeZoneStr = ResultUtils.getStringFromResult(data, "time_zone");
-        String selectedStr = ResultUtils.getStringFromResult(data, "selected");
-        viewHolder.setText(R.id.zoneName, cityStr + "  " + timeZoneStr);
+        viewHolder.setText(R.id.zoneName, getRowText(data));
         // Only the exact string "1" shows the check mark; other rows hide it explicitly so a
         // reused view does not keep an old check.
-        if ("1".equals(selectedStr)) {
+        if (isSelected(data)) {
             viewHolder.setVisible(R.id.chooseIv, true);
             viewHolder.setImageResource(R.id.chooseIv, R.drawable.equipment_icon_select);
         } else {
@@ -93,6 +144,6 @@
 
         // The click passes the same map object that is in the list, so the put in chooseZone
         // updates the listed row in place.
-        viewHolder.setOnClickListener(R.id.zoneLayout, v -> chooseZone(data, viewHolder.getCurrentPosition()));
+        viewHolder.setOnClickListener(R.id.zoneLayout, v -> confirmZone(data));
     }
 }
